The share icon on the registration chooser always shares a link whose `sharerId=` parameter is left empty. The share text never mentions a code either. This holds even when the screen was opened with a share code, which it already receives and passes on to both register screens. As a result, anyone who signs up through a link shared from here is credited to nobody, and the invitation chain breaks.

When a non-blank share code is present, the shared link and text should carry it. Without one, sharing should behave exactly as it does today.

Right now the screen reads `shareId` from the "shareId" extra in onCreate. It forwards the value unchanged to whichever register screen the user picks. The share action on the right title icon ignores it completely. The ShareAction in onClick uses a literal title, a literal text and a literal target URL that ends in `sharerId=` with nothing after the equals sign. So the one piece of referral data this screen holds never reaches the people it invites. The landing page gets an empty sharer parameter every time. That is the gap I want to close.

The feature is small. When the screen has a usable share code, the link should end with that code after `sharerId=`, and the share text should mention it. When there is no code, the output must stay byte-for-byte what it is today. That keeps the common path, a user arriving from the login screen with no extra, untouched.

I'm moving the share-board construction out of the switch into its own private method. The title, the base link and the base text become private static constants, with the same string values they have now. The five-platform display list, the app icon media and the `umShareListener` callback stay exactly as they are. The only differences are that the text and the target URL come from two small builder methods.

I prefer this to building the strings inline inside the `case R.id.title_right_img` branch. The URL needs an encoding step with a checked exception, and that try/catch would make the switch hard to read. Separate builders can also be exercised in isolation.

The value itself needs one decision: what counts as "having a code". `getStringExtra` returns null when the launcher sets no extra, and the shareId comment already says so. A launcher could also pass an empty or whitespace-only string. Appending that would produce a link that looks referred but carries a blank id. So I add one helper that trims the value and returns null when nothing is left. Both builders go through it.

I deliberately do not normalise the `shareId` field itself. The register screens must keep receiving exactly what they receive today, and the field comment promises that. Only the sharing path sees the trimmed value. I'll extend the field comment to say the value is also used for sharing when it isn't blank.

Encoding matters because the code goes into a query string. I use `URLEncoder.encode` with "UTF-8", which brings in `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as new imports. The emptiness check after trimming uses `android.text.TextUtils`.

UTF-8 is always available on Android, so the catch branch should never run. If it somehow does, I fall back to the bare link and log through the same "devlog" tag the listener already uses. Sharing then still works, it just carries no referrer. Letting the exception escape from a click handler would crash the screen over an optional feature, which is worse.

For the text, I append a short "，分享码：" suffix followed by the raw trimmed code. The text is read by people, not parsed, so it is not encoded. This helps on platforms where the link preview is hidden or the text is copied on its own.

Here is a concrete comparison. With no "shareId" extra, the current lines share the text "我发现了一个好APP快来注册吧" and a link ending in `sharerId=`. The new lines produce exactly the same two strings, because the helper returns null and both builders return their constants.

Now take an extra of "AB 12". The current lines still produce the same empty-parameter link. The new lines produce a link ending in `sharerId=AB+12` and the text "我发现了一个好APP快来注册吧，分享码：AB 12". An extra of "   " behaves like no extra at all. Tapping email or phone registration still forwards "AB 12" or "   " verbatim, as before.

Other parts of the file stay as they are. The header comment's description of the share panel is still accurate, and the onActivityResult hand-off to `UMShareAPI` is unaffected. The listener field initializer still exists before any click, so the extracted method can pass it safely.

The chooser is started from the login screen without extras, and a test starts it with an Intent of its own. Both keep working, since launching, finishing and forwarding don't change.

A test should pin down three cases: null, blank, and a code containing a space. For each it should check the built URL and text, and it should check that the register Intent still carries the untrimmed extra. The builders are private, so the test will probably have to observe them through the share action or reflection. That still has to be checked against how the existing test drives the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +23,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ChooseRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /** Landing page opened by the shared link; the sharer's code goes after the trailing "=". */
+    private static final String SHARE_TARGET_URL = "http://api.example/api.php//User/registerShowPage?sharerId=";
+    private static final String SHARE_TITLE = "我发现了一个好APP";
+    private static final String SHARE_TEXT = "我发现了一个好APP快来注册吧";
+
     private TextView emailTxt, phoneTxt;
 
     /**
      * Read once in onCreate from the "shareId" extra. It is null when the launcher sets no such
-     * extra, and it is passed on unchanged to both register screens.
+     * extra, and it is passed on unchanged to both register screens. When it is not blank, its
+     * trimmed value is also carried by the shared link and text.
      */
     private String shareId;//分享码
 
@@ -79,18 +89,66 @@
                 startActivity(intent_phone);
                 break;
             case R.id.title_right_img:
-                // Opens the share board limited to five platforms, with a fixed title, a fixed
-                // text and the bundled app icon as media. The result is reported to
-                // umShareListener.
-                new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle("我发现了一个好APP")
-                        .withText("我发现了一个好APP快来注册吧")
-                        .withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.share_app_icon)))
-                        .withTargetUrl("http://api.example/api.php//User/registerShowPage?sharerId=")
-                        .setCallback(umShareListener).open();
+                openShareBoard();
                 break;
         }
+    }
+
+    /**
+     * Opens the share board limited to five platforms, with a fixed title, the share text and the
+     * bundled app icon as media. When this screen was opened with a share code, the link and the
+     * text both carry it, so people who register through the link keep the same referrer. The
+     * result is reported to umShareListener.
+     */
+    private void openShareBoard() {
+        new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withTitle(SHARE_TITLE)
+                .withText(buildShareText())
+                .withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.share_app_icon)))
+                .withTargetUrl(buildShareUrl())
+                .setCallback(umShareListener).open();
+    }
+
+    /**
+     * Returns the share code with surrounding blanks removed, or null when there is none or it is
+     * blank. The raw value in shareId is still what the register screens receive.
+     */
+    private String getShareCode() {
+        if (shareId == null) {
+            return null;
+        }
+        String code = shareId.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * The landing page link. Without a share code it is the bare link ending in "sharerId=", as
+     * before; with one, the URL-encoded code follows the "=".
+     */
+    private String buildShareUrl() {
+        String code = getShareCode();
+        if (code == null) {
+            return SHARE_TARGET_URL;
+        }
+        try {
+            return SHARE_TARGET_URL + URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("devlog", "encode shareId failed:" + e.getMessage());
+            return SHARE_TARGET_URL;
+        }
+    }
+
+    /**
+     * The share text, followed by the share code when there is one, so readers see it even where
+     * the link itself is not shown.
+     */
+    private String buildShareText() {
+        String code = getShareCode();
+        if (code == null) {
+            return SHARE_TEXT;
+        }
+        return SHARE_TEXT + "，分享码：" + code;
     }
 
     @Override
